The single-choice list gives no hint of which entry is the current choice. When the dialog is opened to change an existing value, the row whose id matches that value should be marked so the user can see it. Callers that pass no current value should behave exactly as they do today.

The adapter binds each row by setting the TextView to `list.get(position)` and attaching a click listener. The listener puts the row's title and the id at the same index into the result Intent and finishes the activity. Every row is drawn the same way. The adapter also never learns which id the caller currently holds, so a user reopening the dialog has to remember the old choice.

I want to add a four-argument constructor that takes the currently selected id. The existing three-argument constructor should delegate to it with null, so `new SingleListArrayAdapter(this, ...)` in the dialog activity still compiles and looks the same. I compare against ids rather than titles because the id is what the caller gets back and probably stores, and titles may repeat. To mark the row, I set the name's typeface to bold. That works with any layout. `setSelected` would only show something if `child_item` has a state drawable, and I probably can't rely on that. The bold needs the `Typeface` import.

The style has to be set on every bind, including to NORMAL. Rows are recycled through the ViewHolder tag, so a bold row scrolled out would otherwise keep its bold when reused for another item. The check guards `position < ids.size()`, because the click code already allows ids to be shorter than list. A missing id simply means "not selected" rather than an IndexOutOfBoundsException. Null entries in ids never match, since I call `equals` on `selectedId`. One cost is that `setTypeface(null, ...)` resets the row to the default family. That is probably fine, but the layout should be checked for a custom font. A test should pin down that exactly the matching row is bold, that no row is bold when the selected id is null, and that a recycled view loses its bold.

Take list ["Red", "Blue"], ids ["1", "2"] and selected id "2". Today both rows render in the normal style. With the change, "Blue" renders bold and "Red" normal. Now take the same lists through the old three-argument constructor: selectedId is null, `isSelected` is false for both rows, and both stay normal as before. Clicking still returns title and id unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,15 +25,23 @@
 	private final Activity context;
 	private final List<String> list;
 	private final List<String> ids;
+	private final String selectedId;
 
 	public SingleListArrayAdapter(Activity context, List<String> txt,
 			List<String> ids) {
+		this(context, txt, ids, null);
+	}
+
+	// selectedId marks the row whose id equals it in bold; null marks no row.
+	public SingleListArrayAdapter(Activity context, List<String> txt,
+			List<String> ids, String selectedId) {
 		// Passing txt to super makes the adapter count equal txt's size, so every position given
 		// to getView is a valid index into list.
 		super(context, R.layout.child_item, txt);
 		this.context = context;
 		this.list = txt;
 		this.ids = ids;
+		this.selectedId = selectedId;
 	}
 
 	@Override
@@ -53,6 +62,11 @@
 		// finds one.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		holder.name.setText((list.get(position)).toString());
+		// The style is set on every bind so a recycled row does not keep an old bold.
+		boolean isSelected = selectedId != null && position < ids.size()
+				&& selectedId.equals(ids.get(position));
+		holder.name.setTypeface(null, isSelected ? Typeface.BOLD
+				: Typeface.NORMAL);
 		// The listener is set again on each bind, and it captures this call's position, so a
 		// recycled row reports its current item.
 		holder.lay.setOnClickListener(new View.OnClickListener() {
